Pulling to refresh the system message list does not start the listing over. The refresh only resets an internal page counter, so the next request still sends the sequence values from the last response, and the old entries stay in the caller's list. Load more does nothing at all. Refresh should start from the initial sequences with an emptied list and fetch again. Load more should fetch the next batch from where the last successful response left off. A response to a request made before a refresh must not be mixed into the refreshed list.

The presenter has three entry points. Only getSystemMessage(List) does any work. It builds a TIMFriendFutureMeta from pendSeq, decideSeq and recommendSeq, calls getFutureFriends, and on success stores the returned sequences before appending one FutureFriendBean per item to the list it was given. getSystemMessageRefresh sets page to 1 and nothing else. getSystemMessageLoadMore is empty. The page field is never read by the request, so resetting it has no effect on what the server is asked for.

That is the bug. A refresh is supposed to throw away what is shown and ask again from the start. Here the sequences keep the values from the last success, so a request after a refresh continues from where the previous one stopped. The list is never cleared either, because the success callback only appends. Load more, which is exactly the "continue from the stored sequences" case, silently does nothing.

Take an example. The first getSystemMessage call sends 0, 0, 0, and the server answers with pendSeq 5, decideSeq 3, recommendSeq 2 and three items, so the list holds three beans. The user then refreshes. Today page becomes 1, the sequences stay at 5, 3 and 2, and the list still has the three beans. Whatever request follows sends 5, 3, 2 and appends to the old three. A load more in the same state makes no request at all. With the change, the refresh sets all three sequences back to 0, clears the list and requests again, so the list is rebuilt from the same starting point as the first call. A load more sends 5, 3, 2 and appends the result to the three beans already there.

The refresh and load-more methods take no arguments, but the list is owned by the caller and passed only to getSystemMessage. The fragment creates this presenter once and probably calls getSystemMessage with its adapter's backing list. I therefore keep a reference to the list from the most recent getSystemMessage call and reuse it. The interface stays as it is, and the parameter-free methods can still do their job. The alternative, adding list parameters to refresh and load more, would change ISystemMessagePresenter and every caller, and the task does not need that.

The request-building code moves into a private helper that takes the list. getSystemMessage stores the list and calls the helper, refresh calls it after resetting, and load more calls it as is. getSystemMessage itself keeps its present behaviour: it sends the current sequences and appends, so an existing caller sees nothing new.

Once refresh clears the list and asks again, a new hazard appears. A request sent before the refresh may still be in flight. Its answer would overwrite the freshly reset sequences with the old values and append old-listing items to the emptied list. To stop that, the presenter keeps an int generation counter. Refresh increments it, and each request captures the value at the time it is sent. The success callback compares the two and returns early on a mismatch, before it touches the sequences or the list. I chose a counter over a "request in progress" boolean because a boolean cannot tell an old response from the new one when both are outstanding. The counter costs one int and one comparison. The error callback only logs, so it needs no check.

Edge cases: if refresh or load more is called before getSystemMessage has ever run, there is no list to fill. Refresh still resets page and the sequences and bumps the generation, so a later getSystemMessage starts from zero. Neither method issues a request in that case. Load more does not touch the generation, so a load-more response arriving after an earlier load-more response is still accepted, as sequential pages should be. Calling getSystemMessage with a different list switches the remembered list to that one. A response to a request sent with the old list still appends to the old list, because the callback captures its own parameter, not the field.

The list is still changed without any view callback, just as the appending is today. Clearing it on refresh has the same limitation. I keep that as it is, because the view interface's methods are not something this change should invent. The caller probably notifies its adapter after calling the presenter, and that still has to be checked.

Several comments become false and need mending. The file header says refresh resets only the page field. The sequence field comment says they start at 0 and then hold returned values, and now refresh also puts them back to 0. In the success callback, one comment says the stored values are sent by the next getSystemMessage call, when it is now any next request. Another says the list is never cleared because this method never clears it, and refresh now does clear it.

A test should pin down four things, using a stubbed friendship manager that captures the meta and the callback. First, after one success with sequences 5, 3, 2, refresh sends a meta with 0, 0, 0 and leaves the list empty until the new response arrives. Second, load more sends 5, 3, 2 and appends to the existing entries. Third, if a request is sent, refresh is called, and then the first callback's onSuccess fires, neither the list nor the sequences change. Fourth, refresh and load more before any getSystemMessage call make no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches future-friend items through TIMFriendshipManager and appends each one as a
- * FutureFriendBean to a list owned by the caller. The three sequence fields carry state between
- * calls: each request sends the values from the last successful response, and that response then
- * replaces them. No view callback is made for either outcome. getSystemMessageRefresh resets only
- * the page field.
+ * FutureFriendBean to a list owned by the caller. The presenter remembers the list from the last
+ * getSystemMessage call. The three sequence fields carry state between calls: each request sends
+ * the values from the last successful response, and that response then replaces them.
+ * getSystemMessageLoadMore requests again with those values. getSystemMessageRefresh resets the
+ * page and the sequences to their start values, clears the list and requests again, ignoring any
+ * response to a request sent before it. No view callback is made for either outcome.
  */
 package com.pritedor.lifetree.main.community.view.presenter.impl;
 
@@ -27,12 +29,20 @@
     private static final int PAGE_COUNT = 20;
     private int page = 1;
     /**
-     * Sequence values sent in the request meta. They start at 0, and after each success they hold
-     * the values the server returned.
+     * Sequence values sent in the request meta. They start at 0, are set back to 0 by
+     * getSystemMessageRefresh, and after each success they hold the values the server returned.
      */
     private long pendSeq;
     private long decideSeq;
     private long recommendSeq;
+    /**
+     * List handed to the last getSystemMessage call; refresh and load more fill the same list.
+     */
+    private List<FutureFriendBean> friendBeanList;
+    /**
+     * Increased by getSystemMessageRefresh so that responses to earlier requests are dropped.
+     */
+    private int requestGeneration;
 
     public SystemMessagePresenter(ISystemMessageView view) {
         attach(view);
@@ -40,6 +50,12 @@
 
     @Override
     public void getSystemMessage(final List<FutureFriendBean> friendBeanList) {
+        this.friendBeanList = friendBeanList;
+        requestFutureFriends(friendBeanList);
+    }
+
+    private void requestFutureFriends(final List<FutureFriendBean> friendBeanList) {
+        final int generation = requestGeneration;
 
         TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
         meta.setPendencySeq(pendSeq);
@@ -74,9 +90,14 @@
 
                     @Override
                     public void onSuccess(TIMGetFriendFutureListSucc timGetFriendFutureListSucc) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent, so its sequence
+                            // values and items belong to the previous listing.
+                            return;
+                        }
                         TIMFriendFutureMeta futureMeta = timGetFriendFutureListSucc.getMeta();
-                        // These are stored before the items are read, so the next getSystemMessage
-                        // call sends them even when this response has no items.
+                        // These are stored before the items are read, so the next request sends
+                        // them even when this response has no items.
                         pendSeq = futureMeta.getPendencySeq();
                         decideSeq = futureMeta.getDecideSeq();
                         recommendSeq = futureMeta.getRecommendSeq();
@@ -84,8 +105,8 @@
                         List<TIMFriendFutureItem> items = timGetFriendFutureListSucc.getItems();
                         if (items != null && items.size() > 0) {
                             for (int i = 0; i < items.size(); i++) {
-                                // Items are only appended, because this method never clears the
-                                // list; repeated calls add to the earlier entries.
+                                // Items are only appended here; only getSystemMessageRefresh clears
+                                // the list, so other repeated calls add to the earlier entries.
                                 friendBeanList.add(new FutureFriendBean(items.get(i)));
                             }
                         }
@@ -97,10 +118,23 @@
     @Override
     public void getSystemMessageRefresh() {
         page = 1;
+        // Start the listing over with the same sequences as the first request.
+        pendSeq = 0;
+        decideSeq = 0;
+        recommendSeq = 0;
+        // Responses to requests sent before this point no longer apply.
+        requestGeneration++;
+        if (friendBeanList != null) {
+            friendBeanList.clear();
+            requestFutureFriends(friendBeanList);
+        }
     }
 
     @Override
     public void getSystemMessageLoadMore() {
-
+        // Continue from the sequences of the last successful response.
+        if (friendBeanList != null) {
+            requestFutureFriends(friendBeanList);
+        }
     }
 }
